Bridge calls from the page that set the right-hand title-bar text or open a route repeat the same few statements each time. Five places build and send the handler message by hand, and three places switch the title bar to its text label with their own copy of the same steps, in differing order. Hiding both title-bar views is also written twice. Each of these steps should be stated once, so that a change to one cannot miss a copy. What the page sees, including labels, click actions and message codes, must stay as it is.

The bridge methods run away from the main thread, so each one that sets the right-hand title bar or opens a route wraps its argument in a Message and hands it to mHandler. openUrl, showRightText and showShareText all do this with the same four statements: obtain a message, store o.toString() in obj, set what, send. showRightBtn does it twice more, once for SHOW_RIGHT_TEXT and once for RIGHT_IMAGE_TO_POP. Across those five copies only the message code differs, yet a reader has to compare all four statements each time to be sure of that.

The receiving side has the same habit. When the handler shows a text label it hides rightImage, sets the text on rightTv and makes rightTv visible. That happens for SHOW_RIGHT_TEXT, for the share label and for the "1" branch of RIGHT_SHOW_OR_HIDE, and the order of the calls is not the same in the three. The order carries no meaning, but it makes the copies look as if they might differ on purpose. Hiding both views is written out in loadUrl and again in the "0" branch.

The cause is simply that the title bar has no single place that knows its states. The rule that text and icon exclude each other lives only in the discipline of whoever writes the next case. If someone later wants the label reset in some further way, they have to find every copy, and forgetting one leaves an icon beside a label.

I want three small private methods on the activity. postToHandler takes a message code and the bridge argument and does the four statements. setRightText hides the icon, sets the text and shows the label. hideRightViews hides both. The bridge methods and handler cases then say what they want and nothing more, and the message codes stay visible at each call, which is the part worth reading.

For posting, I consider letting the helper test mHandler for null, since openUrl does so just before it builds its message. But showRightText and showShareText go straight from their log call to the message without such a test, so a check inside the helper would quietly change what they do when there is no handler: today they fail, and then they would do nothing. That is a separate decision, so the helper carries no check, its comment says so, and openUrl keeps its own test in front of the call.

For the label, the tempting step is to pass the click listener into setRightText as well, because SHOW_RIGHT_TEXT and the share case both set one right after showing the text. The "1" branch does not. It shows 已申请 and leaves whatever listener rightTv already has. A listener parameter would force that branch to pass something, and passing null would take away a tap action that works today. So the helper deals only with text and visibility, and the two cases that need a listener keep setting it themselves on the next line.

I also look at the click bodies, which test callBack for words such as openWeb. Folding that kind of dispatch into a shared method means reading the bean's parameters before knowing whether any keyword matches, and a bean without parameters would then fail where it now does nothing. I leave the listeners exactly as they stand.

One ordering detail does move. In SHOW_RIGHT_TEXT and the share case, rightImage is hidden before the JSON is parsed; with the helper it is hidden after. Both happen inside the handling of one message on the main thread, so nothing is drawn between them. If parsing throws, or the bean is null, the same exception still leaves the same case. The helper takes a CharSequence, which is what setText accepts, so both bean getters and the fixed label fit without conversion.

hideRightViews keeps the null tests that loadUrl has now. The "0" branch has none, so it gains them. The difference exists only if rightTv or rightImage were null while a message is handled, and the other cases dereference both without a test, so they are probably always set by then. I prefer that to dropping the tests from loadUrl. setRightText has no null tests, just like the three spots it serves.

Take showRightText called with the value 1. Today the log is written, a message with obj "1" and what RIGHT_SHOW_OR_HIDE is sent, and the handler finds no "0", then shows rightTv, hides rightImage and sets 已申请. With the helpers the same message goes out through postToHandler, and setRightText ends with the label visible, the icon gone and the same text. The final state is identical; only the order of three view calls differs.

A payload of "10" is the awkward one, and the comment above the two checks describes it. Today the "0" check hides both views and the "1" check then shows the label again. Both checks stay separate, so hideRightViews runs first and setRightText second, and the label again ends visible with the icon hidden. Turning the second check into an else would alter this, so I do not. The comment stays true as written.

Nothing outside the activity needs to follow. The bill list and the home fragment base only start it through an Intent on the class, and the bridge method names and signatures that pages call do not move. The new methods are private, and postToHandler sits on the activity rather than in the bridge object, so the page gets no extra callable name. Tests worth having would send "0", "1" and "10" through showRightText and assert both visibilities and the text, check that a listener set earlier survives a "1", and confirm that showRightBtn with showType 1 still posts SHOW_RIGHT_TEXT with the raw JSON as obj.

@@ -406,10 +406,23 @@
             } catch (Exception e) {
             }
         }
+        hideRightViews();
+    }
+
+    //隐藏右上角文字和图标
+    private void hideRightViews() {
         if (rightTv != null)
             rightTv.setVisibility(View.GONE);
         if (rightImage != null)
             rightImage.setVisibility(View.GONE);
+    }
+
+    //右上角显示文字并隐藏图标
+    private void setRightText(CharSequence text) {
+        // The click listener is left alone; callers that need one set it themselves.
+        rightImage.setVisibility(View.GONE);
+        rightTv.setText(text);
+        rightTv.setVisibility(View.VISIBLE);
     }
 
     private String getBuildLinkUrl(String url) {
@@ -462,28 +475,19 @@
             if (mHandler == null) {
                 return;
             }
-            Message msg = Message.obtain();
-            msg.obj = o.toString();
-            msg.what = ROUTER;
-            mHandler.sendMessage(msg);
+            postToHandler(ROUTER, o);
         }
 
         @JavascriptInterface
         public void showRightText(Object o, CompletionHandler<String> handler) {
             Log.e(TAG, "showRightText->" + o.toString());
-            Message msg = Message.obtain();
-            msg.obj = o.toString();
-            msg.what = RIGHT_SHOW_OR_HIDE;
-            mHandler.sendMessage(msg);
+            postToHandler(RIGHT_SHOW_OR_HIDE, o);
         }
 
         @JavascriptInterface
         public void showShareText(Object o, CompletionHandler<String> handler) {
             Log.e(TAG, "showShareText->" + o.toString());
-            Message msg = Message.obtain();
-            msg.obj = o.toString();
-            msg.what = RIGHT_TEXT_SHARE;
-            mHandler.sendMessage(msg);
+            postToHandler(RIGHT_TEXT_SHARE, o);
         }
 
         @JavascriptInterface
@@ -501,16 +505,10 @@
                 // with "showBlackPop" in callBack shows the icon menu, and any other combination
                 // changes nothing.
                 if (bean.getShowType() == 1) {//1:只显示文字
-                    Message msg = Message.obtain();
-                    msg.obj = o.toString();
-                    msg.what = SHOW_RIGHT_TEXT;
-                    mHandler.sendMessage(msg);
+                    postToHandler(SHOW_RIGHT_TEXT, o);
                 }
                 if (bean.getCallBack().contains("showBlackPop") && bean.getShowType() == 2) {//显示黑色，2：显示弹窗
-                    Message msg = Message.obtain();
-                    msg.obj = o.toString();
-                    msg.what = RIGHT_IMAGE_TO_POP;
-                    mHandler.sendMessage(msg);
+                    postToHandler(RIGHT_IMAGE_TO_POP, o);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "showRightBtnException->" + o.toString());
@@ -548,6 +546,17 @@
         }
     }
 
+    /**
+     * Posts the text of a bridge argument to CommonHandler under the given message code. mHandler
+     * is not checked here; a bridge method that has to cope without one tests it before calling.
+     */
+    private void postToHandler(int what, Object o) {
+        Message msg = Message.obtain();
+        msg.obj = o.toString();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
     private boolean isOwnPage(String url) {
         // A null address becomes the text "null", which parses with no scheme or host.
         Uri page = Uri.parse("" + url);
@@ -601,10 +610,8 @@
                     // this view, shareCliecked shares, openUrl routes natively, open_model calls
                     // the named page function.
                     if (rightTextJson != null && rightTextJson instanceof String) {
-                        rightImage.setVisibility(View.GONE);
                         WebViewUrlBean bean = GsonUtil.fromJson((String) rightTextJson, WebViewUrlBean.class);
-                        rightTv.setText(bean.getShowContent());
-                        rightTv.setVisibility(View.VISIBLE);
+                        setRightText(bean.getShowContent());
                         rightTv.setOnClickListener(v -> {
                             if (bean.getCallBack().contains("openWeb"))
                                 loadUrl(bean.getParamer().getUrl());
@@ -678,13 +685,10 @@
                         // (for example "10") is hidden and then shown again with the fixed "已申请"
                         // label.
                         if (string.contains("0")) {
-                            rightTv.setVisibility(View.GONE);
-                            rightImage.setVisibility(View.GONE);
+                            hideRightViews();
                         }
                         if (string.contains("1")) {
-                            rightTv.setVisibility(View.VISIBLE);
-                            rightImage.setVisibility(View.GONE);
-                            rightTv.setText("已申请");
+                            setRightText("已申请");
                         }
                     }
                     break;
@@ -707,12 +711,10 @@
                 case RIGHT_TEXT_SHARE:
                     Object shareJson = msg.obj;
                     if (shareJson != null && shareJson instanceof String) {
-                        rightImage.setVisibility(View.GONE);
                         // The button shows the bean's text, and a tap always shares with
                         // needh5Type 1.
                         WebViewShareBean bean = GsonUtil.fromJson((String) shareJson, WebViewShareBean.class);
-                        rightTv.setText(bean.getText());
-                        rightTv.setVisibility(View.VISIBLE);
+                        setRightText(bean.getText());
                         rightTv.setOnClickListener(v -> {
                             share(bean.getTitle(), bean.getContent(), bean.getThumbnail(), 1, bean.getUrl());
                         });
